Adding a multi-day event on the work calendar always writes a row for every day in the range, Saturdays and Sundays included. For a calendar meant to plan working days, a week-long event has to be entered and then have its weekend days deleted one by one. The add-event request should accept an optional `excludeWeekend` parameter so that Saturdays and Sundays are left out when the range is split into days. When the option is used, events that already sit only on weekend days should not block the save. A range that holds no working day at all should be refused with a clear message. Requests that do not pass the option must behave exactly as today.

Today `addEvent` does three things in order. It asks `sysCalendarService.getEventsBetweenDate` for anything between the submitted start and end, and rejects with a CONFLICT tip if the list is not empty. It then expands the range with `getBetweenDates`, refusing more than 31 entries. Finally it inserts one `SysCalendar` row per entry, each with the shared creator and creation time. Nothing along the way looks at the day of the week, so a range from a Monday to the following Sunday always produces seven rows. On a work calendar that is usually not what the user wants.

The page already reads extra request values through `super.getPara`, as `eventsList` does for `startTime` and `endTime`. So an optional flag fits the existing style without touching the `SysCalendar` model or its stored columns. I read it once at the top of `addEvent` under a constant name, `excludeWeekend`. It counts as set only when it is "true" (any case) or "1" after trimming, and a missing or blank value means off. I check emptiness with `ToolUtil.isEmpty` before trimming. That way an absent parameter cannot fail the way the unguarded `.trim()` in `eventsList` could, and an old client that sends nothing gets today's behaviour.

The split itself stays in `getBetweenDates`, and I filter its result afterwards. I could teach `getBetweenDates` to skip weekends, but it is public and documented as returning every day. Changing its contract or adding a flag to it would touch a method that other code may call. A small private `isWeekend(Date)` helper handles the check. It uses `Calendar.DAY_OF_WEEK` against `Calendar.SATURDAY` and `Calendar.SUNDAY`, in the default time zone, the same one `getBetweenDates` steps in.

The 31-day limit runs on the unfiltered list, before weekends are dropped. The limit is described as "the range may not exceed a month". If it were measured after filtering, an excluded-weekend request could span well over a month of calendar time. So a range from the 1st to the 31st is still accepted with or without the option, and one more day is still rejected.

The conflict check needs a matching adjustment. If weekends are excluded, no row will ever be written on a Saturday or Sunday, so an existing event that starts on one of those days is no real clash. With the option set, I keep only existing events whose `getStartTime()` is a weekday, and then apply the unchanged `ToolUtil.isNotEmpty` test. An existing row with a null start time cannot be placed on a day, so I keep it as a conflict to stay on the cautious side. Without the option, `calendarList` is used exactly as returned, so the rejection rule is unchanged.

One new failure case appears. With the option on, a range that lies wholly on a weekend, such as Saturday to Sunday, has a non-empty split but an empty filtered list. Quietly returning `SUCCESS_TIP` with nothing saved would mislead the user. In that case I return an `ErrorTip` with `HttpCode.CONFLICT`, like the other rejections, and the message "保存失败！（该时间范围内没有工作日）". This applies only when the unfiltered list was non-empty. A start after the end already gives an empty list and a success tip today, and I leave that path alone with or without the option.

Two examples, assuming the dates fall as described. First, the start is Friday 10:00 and the end is Monday 10:00, with no existing events. Under the present lines, `getBetweenDates` yields Friday, Saturday, Sunday and Monday at 10:00, and four rows are inserted. Under the new lines with `excludeWeekend=true`, the same four dates pass the 31 check, the filter keeps Friday and Monday, and two rows are inserted. Without the parameter, the result is still four rows. Second, the start is Saturday 09:00 and the end is Sunday 09:00, and an event already exists on that Saturday. Today this is rejected with "该时间范围内已存在事件". With the option, the Saturday event is filtered out of the conflict list, and the split gives two weekend dates that are both dropped. The request is then rejected with the no-working-day message.

The row-building loop does not change apart from its comment. It still copies title and className, sets the shared creator and `createTime`, and sets only the start time. It now iterates the possibly filtered `list`. The class header comment says the range is split "one row per day", and the loop comment says "Each day becomes its own row". Both become inaccurate when the option is on, so I reword them to mention the optional weekend exclusion. `delEvent` deletes by START_TIME range and needs nothing new. Deleting a Friday-to-Monday event still removes the rows that exist, and there are simply none on the weekend.

Tests should pin down a few cases. With the option absent, or set to "false", a range spanning a weekend yields a row per day, exactly as today. With "true" or "1", the weekend dates are skipped and the weekday dates keep the start's time of day. A weekend-only range with the option returns the CONFLICT tip with the new message and inserts nothing. An existing weekend event does not block a weekday-only save when the option is on, but still blocks it when the option is off. A 31-day span with the option is accepted, and a 32-day span is rejected by the month limit regardless of how many weekdays it holds.

No import is needed, since `Calendar`, `ArrayList` and `ToolUtil` are already in use here.

@@ -2,8 +2,10 @@
  * Serves the work-calendar page and its JSON endpoints under /calendar: the page view, the
  * event-type dropdown, a date-range query, and creating, editing and deleting SysCalendar rows.
  * Adding a multi-day event first asks the calendar service for any event in the range and refuses
- * on a conflict. It then splits the range into one row per day, up to 31 days. Each of those rows
- * gets the same creator account and creation time. Deleting a whole event removes every row whose
+ * on a conflict. It then splits the range into one row per day, up to 31 days. When the optional
+ * excludeWeekend request parameter is "true" or "1", Saturdays and Sundays get no row and existing
+ * events on those days do not count as conflicts. Each of the written rows gets the same creator
+ * account and creation time. Deleting a whole event removes every row whose
  * START_TIME falls in the given range, while single deletes and edits act on one row.
  */
 package com.garnedor.hussar.core.sys.controller;
@@ -53,6 +55,11 @@
     private static String PREFIX = "/core/sys/calendar/";
 
     /**
+     * 新增事件时是否跳过周末的请求参数名
+     */
+    private static final String EXCLUDE_WEEKEND_PARA = "excludeWeekend";
+
+    /**
      * 跳转日历页面
      */
     @RequestMapping("/view")
@@ -94,8 +101,21 @@
     @RequestMapping("/addEvent")
     @ResponseBody
     public Tip addEvent(SysCalendar sysCalendar) {
+        // Optional; "true" or "1" leaves Saturdays and Sundays out of the split. Absent means off.
+        boolean excludeWeekend = isExcludeWeekend(super.getPara(EXCLUDE_WEEKEND_PARA));
         //判断时间范围内是否已有事件
         List<SysCalendar> calendarList = sysCalendarService.getEventsBetweenDate(sysCalendar.getStartTime(), sysCalendar.getEndTime());
+        // When weekends are excluded, existing events starting on a Saturday or Sunday are not
+        // conflicts, because no row will be written on those days. Rows without a start time stay.
+        if(excludeWeekend && ToolUtil.isNotEmpty(calendarList)){
+            List<SysCalendar> workdayEvents = new ArrayList<>();
+            for(SysCalendar existing : calendarList){
+                if(existing.getStartTime() == null || !isWeekend(existing.getStartTime())){
+                    workdayEvents.add(existing);
+                }
+            }
+            calendarList = workdayEvents;
+        }
         // A single existing event anywhere in the range rejects the whole request before any row
         // is written.
         if(ToolUtil.isNotEmpty(calendarList)){
@@ -109,12 +129,27 @@
             return new ErrorTip(HttpCode.CONFLICT.value(), "保存失败！（新增时间范围不能超过一个月）");
         }
 
+        // The month limit above is measured on the full calendar span; weekends are dropped only
+        // afterwards. A range lying wholly on a weekend is refused rather than saving nothing.
+        if(excludeWeekend){
+            List<Date> workdays = new ArrayList<>();
+            for(Date day : list){
+                if(!isWeekend(day)){
+                    workdays.add(day);
+                }
+            }
+            if(!list.isEmpty() && workdays.isEmpty()){
+                return new ErrorTip(HttpCode.CONFLICT.value(), "保存失败！（该时间范围内没有工作日）");
+            }
+            list = workdays;
+        }
+
         // Taken once so that every row created by this request shares the same creation time.
         Date createTime = new Date();
         String creator = ShiroKit.getUser().getAccount();//创建人账号
 
-        // Each day becomes its own row carrying only that day's start time, with the title and
-        // className copied; no end time is set on these rows.
+        // Each remaining day (weekends skipped when excluded) becomes its own row carrying only
+        // that day's start time, with the title and className copied; no end time is set on these rows.
         for(Date start : list){
             SysCalendar cal = new SysCalendar();
             cal.setTitle(sysCalendar.getTitle());
@@ -168,6 +203,30 @@
         sysCalendarService.deleteById(id);
 
         return SUCCESS_TIP;
+    }
+
+    /**
+     * 判断是否为周末（周六或周日）
+     *
+     * @param date 日期
+     * @return 周六或周日返回true
+     */
+    private boolean isWeekend(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    /**
+     * 解析是否跳过周末参数，"true"（不区分大小写）或"1"为跳过，其余为不跳过
+     */
+    private boolean isExcludeWeekend(String value) {
+        if(ToolUtil.isEmpty(value)){
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
     }
 
     /**
